The login page treats a login result as belonging to whichever login button was tapped last, not to the login that produced it. Tap tourist login, then QQ, and cancel QQ: the tourist login still completes, but its account name is lost because the page believes it was a QQ login. A tap or a cancelled provider login must not change how another login is handled. Once a login is sent to the server, logins started before it should be dropped silently, including their error messages, and so should any that come back after the page is destroyed.

The page keeps two pieces of state about the current login, loginType and mUserInfo, and fills them at different moments. The three buttons set loginType on the tap, while mUserInfo is set when touristLoginObserver delivers an account. When loginObserver fires, it combines the two: if the type is anything other than 1, it throws mUserInfo away and passes an object with an empty account to parserLogin.

That only works if exactly one login is ever under way. Nothing in the click handlers ensures it. Each handler checks the agreement and then starts its work, whatever else is still pending. The tourist request is asynchronous, and a QQ or WeChat login waits on the user, so there is plenty of time for a second tap.

Take a concrete run. The user taps tourist login, so loginType is 1, and touristLogin starts. Before it answers, the user taps QQ, so loginType is 3, and then cancels. The cancel goes to onError, which shows a toast and leaves loginType at 3. Now the tourist request returns an account, say guest01. The observer stores it, marks it as new and calls login. When the server answers, loginObserver sees 3, replaces the object, and parserLogin receives an empty account and no new-user mark. The name guest01 is gone at that point, and probably never reaches whatever storage parserLogin feeds.

The reverse order is bad too. QQ succeeds with an openId and thirdLogin is sent. The user taps tourist login before the server replies, so loginType becomes 1 while mUserInfo is still null. The QQ result then arrives, the check for a type other than 1 is false, and parserLogin is called with null.

The cause is that a tap is recorded as if it were a login in progress. A tap is only an intention: the provider may be cancelled, or the tourist request may fail. What loginObserver really needs is a description of what was handed to the server. So I set loginType and mUserInfo together, at the moment of the hand-over, in one method called beginServerLogin. From then on the two cannot contradict each other.

Moving the assignment is not enough by itself. With a tourist request and a QQ login both pending, each could reach the server in turn, and the second hand-over would overwrite the description of the first while its answer is still on the way. I therefore need to recognise a login that was started before another one was sent. A counter, mLoginRound, does this: every hand-over raises it, each login remembers the value it started with, and a login whose value no longer matches is ignored.

The obvious alternative is to disable the buttons, or keep a busy flag, until the login finishes. I decide against that because a flag has to be cleared on every failure, and the two observers here only handle results that arrive. If a failed tourist request never reaches them, which I think is likely, the buttons would stay dead. With the counter there is nothing to clear: after a failure, the next tap simply remembers the current value and may go ahead.

For QQ and WeChat the remembered value can be a final local captured by the callback, since each tap makes its own callback object. The tourist flow has one observer for all requests, so its value lives in a field, mTouristRound, written on the tap. A double tap on tourist login is handled as a consequence: both taps store 0, the first account is handed over and raises the counter to 1, and the second account finds 0 against 1 and is dropped instead of starting a second login.

Going back to the first run under the new lines: the tourist tap stores round 0, and QQ also captures 0. The cancel still shows its toast, because no login has been sent and 0 equals 0, but it touches no state. When guest01 arrives, beginServerLogin accepts round 0, raises the counter to 1 and sets type 1 with that account. The server answer then reaches parserLogin with guest01 and its new-user mark intact.

In the second run, the QQ hand-over sets type 3 with no user info. The later tourist tap only writes mTouristRound, so the QQ answer still finds type 3 and a null mUserInfo. loginObserver now tests that null directly and builds the empty account object in a local variable, so parserLogin gets a blank account rather than null. Third-party logins thus end with the same kind of object they get today when nothing overlaps.

Errors need the same test as successes. If the tourist login has already been sent and the user then backs out of QQ, a message saying the login was cancelled would be misleading. showThirdLoginError therefore stays quiet for an outdated login, and onCancel inherits that because it already goes through onError. Destroying the page also raises the counter, so a provider that answers afterwards neither sends a login nor shows a toast from a dead page.

One window remains and I accept it. If a login has been sent and the user starts another, which also reaches the server before the first answer, the two answers arrive at loginObserver without anything telling them apart. Solving that would need the view model to tag its results, which is beyond this page. It is much narrower than the present problem, where a mere tap is enough.

There is one thing to check outside these lines. getLoginType now keeps its previous value, initially 0, between a tap and the hand-over. If the base class reads it during that time, for instance to report a failed tourist request, it would notice the difference. I expect it to be read mainly when a result is parsed, but that has to be confirmed. I also assume the provider callbacks arrive on the main thread, as the counter is a plain int.

Tests should pin the orderings. Tourist then a cancelled QQ must deliver the tourist account with type 1. A QQ login sent before a tourist tap must be parsed as type 3 with an empty account. When QQ and WeChat are both pending, only the first to succeed may call thirdLogin, and the other must stay silent even on error. Finally, a login tapped after an earlier one was sent and failed must still go through, which guards against the counter locking the user out.

@@ -52,11 +52,27 @@
     private QQLoginManager mQQLoginUtil;
     private WXLoginManager mWXLoginUtil;
     /**
-     * Stays 0 until a login button sets it. It is set before the asynchronous login starts so
-     * loginObserver sees the chosen type.
+     * Stays 0 until a login is handed to the server. It is set together with mUserInfo at that
+     * moment, not when a button is tapped, so loginObserver sees the type of the login that was
+     * really sent.
      */
     private int loginType;//登录方式   1：游客   3：qq  4：微信
+    /**
+     * The account of the login last handed to the server, null for a third-party login.
+     */
     private SdkLoginUserInfo mUserInfo;
+    /**
+     * Goes up by one each time a login is handed to the server, and when the page is destroyed.
+     * Every login remembers the value it was started with; once the value has moved on, whatever
+     * that login still delivers is ignored.
+     */
+    private int mLoginRound;
+    /**
+     * The round in which the tourist button was last tapped. It is a field because all tourist
+     * requests share touristLoginObserver.
+     */
+    private int mTouristRound;
+
     public static void actionStart(Context context, boolean isHideClose) {
         isHideCloseView = isHideClose;
         DLIntent dlIntent = new DLIntent(DLLoginActivity.class);
@@ -164,10 +180,12 @@
             @Override
             public void onChanged(SdkLoginUserInfo userInfo) {
                 // The tourist result is marked as a new user and kept in mUserInfo so
-                // loginObserver can hand it to parserLogin.
-                mUserInfo = userInfo;
-                mUserInfo.setNewUser(true);
-                mViewModel.login(userInfo);
+                // loginObserver can hand it to parserLogin. It is dropped when another login was
+                // sent after the tourist button was tapped.
+                userInfo.setNewUser(true);
+                if (beginServerLogin(mTouristRound, 1, userInfo)) {
+                    mViewModel.login(userInfo);
+                }
             }
         });
 
@@ -176,11 +194,12 @@
             public void onChanged(JSONObject jsonObject) {
                 // Only the tourist flow (type 1) fills mUserInfo. Every other type gets a fresh
                 // object with an empty account.
-                if (getLoginType() != 1) {
-                    mUserInfo = new SdkLoginUserInfo();
-                    mUserInfo.setUserAccount("");
-                }
-                parserLogin(jsonObject, mUserInfo);
+                SdkLoginUserInfo userInfo = mUserInfo;
+                if (userInfo == null) {
+                    userInfo = new SdkLoginUserInfo();
+                    userInfo.setUserAccount("");
+                }
+                parserLogin(jsonObject, userInfo);
             }
         });
     }
@@ -229,9 +248,7 @@
             @Override
             public void onClick(View view) {
                 if (checkArgeeAuth()) {
-                    // QQ passes the openId as the second argument; WeChat passes its code as the
-                    // first. The type values 3 and 4 match loginType.
-                    loginType = 3;
+                    final int round = mLoginRound;
                     // The manager is created once and reused. onActivityResult forwards results
                     // only after it exists.
                     if (mQQLoginUtil == null) {
@@ -240,12 +257,12 @@
                     mQQLoginUtil.login(mProxyActivity, new QQLoginManager.IQQLoginCallback() {
                         @Override
                         public void onSuccess(String openId) {
-                            mViewModel.thirdLogin("", openId, 3);
+                            submitThirdLogin(round, 3, "", openId);
                         }
 
                         @Override
                         public void onError(String error) {
-                            UiUtil.showShortToast(mProxyActivity, error);
+                            showThirdLoginError(round, error);
                         }
 
                         @Override
@@ -263,19 +280,19 @@
             @Override
             public void onClick(View view) {
                 if (checkArgeeAuth()) {
-                    loginType = 4;
+                    final int round = mLoginRound;
                     if (mWXLoginUtil == null) {
                         mWXLoginUtil = new WXLoginManager(mProxyActivity);
                     }
                     mWXLoginUtil.login(mProxyActivity, new WXLoginManager.IWXLoginCallback() {
                         @Override
                         public void onSuccess(String code) {
-                            mViewModel.thirdLogin(code, "", 4);
+                            submitThirdLogin(round, 4, code, "");
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            UiUtil.showShortToast(mProxyActivity, error);
+                            showThirdLoginError(round, error);
                         }
                     });
                 }
@@ -287,7 +304,8 @@
             @EventPoint(event = "dl_sdk_choose_login_type_pager_to_fast_register")
             public void onClick(View view) {
                 if (checkArgeeAuth()) {
-                    loginType = 1;
+                    // loginType is set later, when the tourist account is handed to the server.
+                    mTouristRound = mLoginRound;
                     mViewModel.touristLogin();
                 }
                 ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_choose_login_type_pager_to_fast_register", ""));
@@ -367,6 +385,52 @@
         }
     }
 
+    /**
+     * 该轮登录是否已过期
+     */
+    private boolean isRoundOver(int round) {
+        return round != mLoginRound;
+    }
+
+    /**
+     * 登录提交服务器前调用，记录本次登录的方式和账号
+     *
+     * @param round    the value of mLoginRound when the login was started
+     * @param type     the login type, see loginType
+     * @param userInfo the account being logged in, null for a third-party login
+     * @return false if the login is outdated and must not be sent
+     */
+    private boolean beginServerLogin(int round, int type, SdkLoginUserInfo userInfo) {
+        if (isRoundOver(round)) {
+            return false;
+        }
+        // From here on every login started earlier is outdated.
+        mLoginRound++;
+        loginType = type;
+        mUserInfo = userInfo;
+        return true;
+    }
+
+    /**
+     * 第三方授权成功后提交服务器登录
+     */
+    private void submitThirdLogin(int round, int type, String code, String openId) {
+        // QQ passes the openId as the second argument; WeChat passes its code as the first. The
+        // type values 3 and 4 match loginType.
+        if (beginServerLogin(round, type, null)) {
+            mViewModel.thirdLogin(code, openId, type);
+        }
+    }
+
+    /**
+     * 提示第三方登录失败，已过期的登录不再提示
+     */
+    private void showThirdLoginError(int round, String error) {
+        if (!isRoundOver(round)) {
+            UiUtil.showShortToast(mProxyActivity, error);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login still pending must not go on once the page is gone.
+        mLoginRound++;
         if (mWXLoginUtil != null) {
             // Releases the WeChat manager only if a WeChat login created it.
             mWXLoginUtil.onDestroy(that);
